Composing the legal-information list does the same work again for every article. Each row resolves the identical chevron drawable for itself and builds a fresh description of its cell, and this happens on every recomposition, even when no article has changed. The cost grows with the number of articles and buys nothing.

Recomposing an unchanged list should cost little, and the chevron should not be resolved once per row. What users see and what a tap reports must stay the same: same order, an empty list draws nothing, and only the chevron is clickable and always reaches the latest handler.

LegalInfoArticles walks the list and, for each item, calls Cells.Cell with a new CellBodyParameters. Inside that object sit a CellBodyCenter.Title and a CellBodyEnd.Icon, and the icon calls painterResource with the same drawable id each time. None of this is remembered, so every pass through the function repeats it for every row, whether or not the article behind the row has changed.

There are two separate kinds of waste here. The first is the chevron: painterResource is called inside the loop, so each row looks up the resource and holds its own painter, although the id is a constant. The second is the parameter object: a new instance goes to Cells.Cell each time the loop body runs. Depending on how the cell compares its input, that may also lead it to do work which an unchanged instance would avoid. I can't be sure of that second effect from here, but the repeated allocation is certain.

The chevron belongs above the loop. One painter can serve all rows, because every row asks for the same drawable and passes it on in the same way. Moving it up has one side effect to avoid: with an empty list the present loop body never runs, so no drawable is loaded. A plain hoist would load one for nothing, so I return early when the list is empty. That also keeps the documented rule that an empty list draws nothing.

For the parameters, each row needs its own remembered value, so I give the row a small private composable and build CellBodyParameters inside remember. Remembering one list of parameters for all articles would be shorter, but then a change in a single article would rebuild every row's parameters. With one remember per row, only the row whose content differs is rebuilt. A lazy list would be a larger step, since it changes how the content is laid out and scrolled, and this function leaves that to whoever calls it.

The choice of keys matters. I pass title and body as strings and key on them together with the painter, not on the UserLegalInfo object. Strings compare by content, so a freshly created item with the same text still hits the remembered value, whatever equality UserLegalInfo defines. The body has to be a key even though the row never displays it, because the click handler reports it. If it were left out, an article whose text changed under the same title would go on reporting the old text. The painter is a key so that a newly supplied chevron, for example after a configuration change, is not ignored.

The callback is the remaining input. If onItemClick were also a key, a caller that passes a new lambda on each recomposition would defeat the remembering entirely. If it were simply captured, the row could go on calling an outdated handler. I therefore read it through rememberUpdatedState, so the remembered onClick always calls the handler from the latest composition while the parameters stay as they are.

Take a list of three articles that is recomposed with equal content and a new onItemClick lambda. Under the present lines that pass makes three painterResource calls and builds three CellBodyParameters. Under the new lines it makes one painterResource call and, as long as the painter is the same, builds no CellBodyParameters, and a tap still reaches the new lambda. If only the second article's body changes from "v1" to "v2", one CellBodyParameters is built, and tapping that row's chevron reports "v2". For an empty list, both versions make no painterResource call.

Rows are still matched by their position in the loop. If an article is inserted at the front, the rows after it see different strings and rebuild their parameters, which is no worse than today, when every row rebuilds them on each pass. I leave out explicit keys, because a legal list probably arrives as a whole and is seldom reordered. The signature of LegalInfoArticles does not change, so callers need no adjustment. The remark that the click handler sits only on the chevron moves to the row, where the handler is now created.

Tests should pin down the behaviour that remembering could break. One should compose a list, swap onItemClick, tap a chevron and check that only the new handler runs, with that row's title and body. Another should change a body under the same title and check that the tap reports the new text. A third should confirm that an empty list emits no rows, and that going from empty to filled and back works, since the early return now takes part in that transition.

@@ -2,7 +2,8 @@
  * Draws a legal-information list in Compose: one row per article, each with a chevron that reports
  * that article's title and body, plus a centered loader and a screen entry point. LegalInfoScreen
  * reads the view model's uiState and passes it, together with the model's accept as the intent
- * sink, to LegalInfoContent.
+ * sink, to LegalInfoContent. The rows share one chevron painter and keep their cell parameters
+ * between recompositions.
  */
 package com.torletor.platform.profile.legalinfo.ui
 
@@ -13,8 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.profile.aboutservice.AboutServiceViewModel
@@ -33,25 +37,45 @@
     list: ImmutableList<UserLegalInfo>,
     onItemClick: (String, String) -> Unit
 ) {
-    // Rows follow list order, and an empty list draws nothing; the click handler is attached only
-    // to the trailing chevron, not to the title.
+    // An empty list draws nothing, so it loads no chevron either.
+    if (list.isEmpty()) return
+
+    // Every row shows the same drawable, so one painter serves them all.
+    val chevron = painterResource(id = R.drawable.lp_core_uikit_ic_chevron_right_24)
+
+    // Rows follow list order.
     list.forEach { item ->
-        Cells.Cell(
-            parameters = CellBodyParameters(
-                bodyStart = CellBodyStart.Empty,
-                bodyCenter = CellBodyCenter.Title(
-                    title = item.title,
-                    withDivider = true
-                ),
-                bodyEnd = CellBodyEnd.Icon(
-                    painter = painterResource(id = R.drawable.lp_core_uikit_ic_chevron_right_24),
-                    onClick = {
-                        onItemClick(item.title, item.body)
-                    }
-                )
+        LegalInfoArticleRow(item.title, item.body, chevron, onItemClick)
+    }
+}
+
+@Composable
+private fun LegalInfoArticleRow(
+    title: String,
+    body: String,
+    chevron: Painter,
+    onItemClick: (String, String) -> Unit
+) {
+    // Read through state, so a new callback takes effect without rebuilding the parameters.
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+
+    // The click handler is attached only to the trailing chevron, not to the title.
+    val parameters = remember(title, body, chevron) {
+        CellBodyParameters(
+            bodyStart = CellBodyStart.Empty,
+            bodyCenter = CellBodyCenter.Title(
+                title = title,
+                withDivider = true
+            ),
+            bodyEnd = CellBodyEnd.Icon(
+                painter = chevron,
+                onClick = {
+                    currentOnItemClick(title, body)
+                }
             )
         )
     }
+    Cells.Cell(parameters = parameters)
 }
 
 @Composable
